The incremental cost-effectiveness component report gets slow as the number of Monte Carlo iterations grows. To produce seven counts, it reads the cost and effect difference of every single iteration out of the results database and sorts them one at a time. A run with a few hundred thousand iterations therefore moves a few hundred thousand rows for a seven-row table. The work of reading results should depend on the handful of components, not on the iteration count, in ordinary models. Every count must stay exactly what it is today, including near-zero cost differences and the indifference bucket.

The slow part is `componentize`. Its query joins `CESIMULATIONRESULTSFIXEDCOL` to itself on `ITERATION` and returns one row per iteration holding the two differences. The loop then reads two doubles per row, runs a chain of comparisons and bumps one of seven counters. Nothing of the row survives except that increment, so almost everything that crosses from the database into Java is thrown away at once.

The amount read grows linearly with the iterations while the answer is always seven integers. With 200000 iterations, the result set has 200000 rows, each with two `getDouble` calls and at least one classification pass. Depending on the driver, the whole result may also be held in memory before the first `next`, which is probably the worse cost on large runs. Counting is something the database can do where the rows already are.

The obvious move is to put the classification in a `case` expression and group by it. What stops a plain translation is `MathUtils.veryClose`. The loop uses it to decide whether a cost difference counts as zero, and these lines do not say what tolerance it applies. Writing a guessed tolerance into SQL could move iterations between C1 and C2, or between C5 and C6, and the counts have to stay as they are.

So I let the query place only the iterations whose cost difference is clearly away from zero and leave the rest to the existing Java tests. The margin is 0.01 either side of zero. Anything inside it, unless the indifference thresholds already claim it, gets an extra index, 7, meaning undecided. Those rows come back with their differences and go through the same `veryClose` logic as today.

That is only sound if `veryClose` is false everywhere beyond the margin. I do not want to take that on trust, so `bucketExpression` asks `veryClose` about 0.01 and -0.01 before building anything. If either is regarded as close to zero, every row is marked undecided and Java classifies them all. The one assumption left is that a value further from zero is never closer to it, which any sensible tolerance satisfies.

I also want a single query. Fetching the decided counts and the undecided rows separately would perform the self-join twice, which could eat much of the gain. Instead the decided rows carry null in both difference columns and the undecided ones keep their values. Grouping by the bucket and those two columns collapses each decided bucket into a single row, and the count travels along in the fourth column.

A useful side effect is that undecided rows with identical differences collapse too. Iterations in which both strategies cost and yield the same all have the differences 0 and 0, and they arrive as one row with a large count. This is why every counter in the loop must grow by the row's count and no longer by one; missing a single increment there would silently undercount.

The order of the conditions has to match the loop exactly. Indifference is tested first and only when one of the thresholds is positive, then the margin, then the two quadrants that need no ratio, and finally the comparison with the WTP. The limits are inclusive in the loop, and `between` is inclusive as well. In the quadrant with both differences positive, a ratio equal to the WTP goes to C4 today because the test is `icer < wtp`, and the nested `case` keeps that. With both negative, equality goes to C5 in both forms.

Take a cost difference of -2000 and an effect difference of -0.1 with a WTP of 50000. Today Java computes 20000, finds it not above 50000 and increments `a[4]`. Under the new query the cost is outside the margin, both signs are negative, the ratio is again 20000, so the bucket is 4 and the row is folded into the count added to `a[4]`. With a cost threshold of 100 and an effect threshold of 0, a pair of 50 and 0 increments `a[6]` today and is given bucket 6 by the first condition.

Now take a cost difference of 0.004 and an effect gain of 0.2 with no thresholds. If `veryClose` regards 0.004 as zero, this is C1 today; otherwise the ratio is 0.02 and it is C2. The query does not choose: it marks the pair undecided, and the loop reaches the same answer as before by the same call. For the pair 0 and 0 without thresholds, the loop still ends at C5 through the near-zero branch, only now for all such iterations at once.

Nulls need a thought because `getDouble` turns them into 0. A null difference makes the SQL comparisons unknown, so such a row drops through to the final `else` and is undecided. It then reads as 0 in Java, just as it does now. Division is safe because the ratio sits in a nested `case` reached only when the effect difference is strictly positive or strictly negative.

Numeric types could also shift a borderline result. I cast both differences and the literals for the margin, the thresholds and the WTP to `double`, so the ratio and its comparison happen in the same arithmetic Java uses, even if a column were declared decimal. A threshold or WTP that is infinite or NaN has no usable literal, so those cases also fall back to marking everything undecided. Stored costs that are themselves non-finite could compare differently in SQL, but a simulation result like that is probably already broken.

I considered replacing the self-join with two plain scans matched in Java. That would still read every row, twice as many in fact, and would need a lookup of the baseline values in memory. Reordering the comparisons in the loop would save even less, since the transfer itself remains. The gain of my approach does shrink for models whose costs are so small that most differences fall within 0.01; those stay correct and simply keep returning more rows. `MCICEJSScatterChartReport` and `MCICEScatterChartReport` only construct the report with its four arguments, so neither has to change.

A test should load a small results table with at least one iteration per component, then compare the seven counts with a plain row-by-row classification. It should include cost differences of exactly 0, just inside and just outside 0.01 on both sides, a ratio equal to the WTP in both ratio quadrants, and repeated identical differences. Running it with thresholds at 0, with only one positive, and with the effect inverted covers the remaining branches. It should run on the database engine the product uses, since the nested derived tables and casts are common SQL but still have to be checked there.

@@ -3,7 +3,9 @@
  * six cost-effectiveness components plus an indifference bucket, then writes one row per bucket
  * with its count and share. run creates EllipseICEReportTable and calls fillOneICEScatter with the
  * analysis WTP; that method gets the counts from componentize and inserts them. Row i of allTexts
- * labels counter a[i], so the two arrays must keep the same order and length.
+ * labels counter a[i], so the two arrays must keep the same order and length. The database counts
+ * the iterations whose component is clear, using the same indices (see bucketExpression), and
+ * componentize sorts only the remaining ones itself.
  */
 package com.dradalia.treeagepro.report.montecarlo.ce;
 
@@ -34,6 +36,14 @@
 		  };
 
 	
+	// Bucket index the query gives to iterations that componentize has to sort itself. It follows
+	// the last index of allTexts.
+	private static final int UNDECIDED = 7;
+	
+	// Cost differences up to this far from zero are left to MathUtils.veryClose; the query sorts
+	// only those beyond it.
+	private static final double COST_MARGIN = 0.01;
+	
 	private final Integer comparator;
 	private final Integer baseline;
 	
@@ -66,23 +76,44 @@
 		// IE0 at 0, a cost difference of 50 with an effect difference of exactly 0 lands in
 		// Indiff.
 		boolean ind = IC0 > 0 || IE0 > 0;
-		var query = "select (S1.COST - S2.COST) as INCRCOST, "+
-				(monteCEParametersData.isInvertEff() ? "(S2.EFF - S1.EFF)" : "(S1.EFF - S2.EFF)")
-				+" as INCREFFECT" +
+		var differences = "select cast(S1.COST - S2.COST as double) as INCRCOST, "+
+				"cast(" + (monteCEParametersData.isInvertEff() ? "S2.EFF - S1.EFF" : "S1.EFF - S2.EFF")
+				+" as double) as INCREFFECT" +
 				" from PUBLIC.CESIMULATIONRESULTSFIXEDCOL as S1" +
 				" inner join" +
 				"  PUBLIC.CESIMULATIONRESULTSFIXEDCOL as S2 " +
 				" on S2.ITERATION = S1.ITERATION" +
-				" where S1.STRATEGY = " + comparator + " and S2.STRATEGY = " + baseline + ";";
+				" where S1.STRATEGY = " + comparator + " and S2.STRATEGY = " + baseline;
+		var sorted = "select " + bucketExpression(IC0, IE0, ind) + " as BUCKET, INCRCOST, INCREFFECT" +
+				" from (" + differences + ") as D";
+		// Only undecided iterations keep their differences. The others carry nulls, so that the
+		// grouping below leaves a single row for each of their buckets.
+		var reduced = "select BUCKET," +
+				" case when BUCKET = " + UNDECIDED + " then INCRCOST end as ROWCOST," +
+				" case when BUCKET = " + UNDECIDED + " then INCREFFECT end as ROWEFFECT" +
+				" from (" + sorted + ") as B";
+		var query = "select ROWCOST, ROWEFFECT, BUCKET, count(*)" +
+				" from (" + reduced + ") as R" +
+				" group by BUCKET, ROWCOST, ROWEFFECT;";
 		
 		var rs = oldDB.execute(query);
 		while(rs.next()) {
 			var deltaCost = rs.getDouble(1);
 			var deltaEff =  rs.getDouble(2);
 			
+			var bucket = rs.getInt(3);
+			// Number of iterations this row stands for
+			var hits = rs.getInt(4);
+			
+			// Already sorted by the query
+			if (bucket != UNDECIDED) {
+				a[bucket] += hits;
+				continue;
+			}
+			
 			// Within the indifference thresholds
 			if (ind && deltaCost <= IC0 && deltaCost >= -IC0 && deltaEff <= IE0 && deltaEff >= -IE0) {
-				a[6]++;
+				a[6] += hits;
 				continue;
 			} 
 	
@@ -90,22 +121,22 @@
 			// gain goes to C1, a near-zero effect to C5 and a loss to C6.
 			if (MathUtils.veryClose(deltaCost, 0)) {
 				if (deltaEff > 0) {
-					a[0]++;
+					a[0] += hits;
 				} else {
 					if (MathUtils.veryClose(deltaEff, 0)) {
-						a[4]++;
+						a[4] += hits;
 					} else {
-						a[5]++;
+						a[5] += hits;
 					}
 				}
 				continue;
 			}
 			if (deltaEff >= 0 && deltaCost < 0){
-				a[0]++;
+				a[0] += hits;
 				continue;
 			}
 			if (deltaEff <= 0 && deltaCost > 0) {
-				a[5]++;
+				a[5] += hits;
 				continue;
 			}
 
@@ -115,22 +146,57 @@
 
 			if(deltaEff > 0 && deltaCost > 0) {
 				if (icer < wtp) {
-					a[1]++;
+					a[1] += hits;
 				} else {
-					a[3]++;
+					a[3] += hits;
 				}
 			} else {
 				// For example, a cost of -2000 and an effect of -0.1 give 20000, which is not
 				// above a WTP of 50000, so the iteration counts in C5.
 				if (icer > wtp) { 
-					a[2]++;
+					a[2] += hits;
 				} else {
-					a[4]++;
+					a[4] += hits;
 				}
 			}
 		}
 		rs.close();
 		return a;
+	}
+
+	/**
+	 * SQL expression over INCRCOST and INCREFFECT that gives the index of an iteration's bucket, or
+	 * UNDECIDED where componentize has to sort it. The conditions and their order must match the
+	 * tests in componentize.
+	 */
+	private String bucketExpression(double IC0, double IE0, boolean ind) {
+		// The query may sort an iteration only if veryClose never holds beyond the margin, and
+		// only finite limits can be written as SQL literals.
+		if (MathUtils.veryClose(COST_MARGIN, 0) || MathUtils.veryClose(-COST_MARGIN, 0)
+				|| !Double.isFinite(IC0) || !Double.isFinite(IE0) || !Double.isFinite(wtp)) {
+			return String.valueOf(UNDECIDED);
+		}
+		
+		var indifferent = ind
+				? " when INCRCOST between " + sqlDouble(-IC0) + " and " + sqlDouble(IC0) +
+						" and INCREFFECT between " + sqlDouble(-IE0) + " and " + sqlDouble(IE0) + " then 6"
+				: "";
+		// The ratio stands in nested cases, so it is never computed for an effect difference of
+		// zero. Null differences match no condition and stay undecided.
+		return "case" + indifferent +
+				" when INCRCOST between " + sqlDouble(-COST_MARGIN) + " and " + sqlDouble(COST_MARGIN) +
+				" then " + UNDECIDED +
+				" when INCRCOST < 0 and INCREFFECT >= 0 then 0" +
+				" when INCRCOST > 0 and INCREFFECT <= 0 then 5" +
+				" when INCRCOST > 0 and INCREFFECT > 0 then" +
+				" case when INCRCOST / INCREFFECT < " + sqlDouble(wtp) + " then 1 else 3 end" +
+				" when INCRCOST < 0 and INCREFFECT < 0 then" +
+				" case when INCRCOST / INCREFFECT > " + sqlDouble(wtp) + " then 2 else 4 end" +
+				" else " + UNDECIDED + " end";
+	}
+	
+	private static String sqlDouble(double value) {
+		return "cast(" + value + " as double)";
 	}
 
 	private void fillOneICEScatter(double wtpi) throws SQLException {
